A selectable row can't be shown disabled. The action button and the pane header both take an enabled flag and record it, but a row is always drawn and recorded as if it could be picked. Screens that lock their choices while something is in progress have no way to show or record that. We need a way to draw a row as disabled. Every call that works today must keep drawing and recording exactly as it does now.

Right now `selectableRow` takes the item, whether it is selected, the select and click actions, and the composer with its `changed` flags. It passes the name "selectableRow" and those values to `Emitted.begin`. It then hands `Emitted.end` a restart lambda that calls itself again with the same arguments and `V.d_2.X(changed | 1)`. Nothing in that path carries an enabled state. Its neighbours `actionButton` and `paneHeader` both carry a `boolean enabled` and pass it to `Emitted.begin`, so the row is the odd one out.

I could add `enabled` to the existing signature, but that breaks every current caller; one navigation lambda already calls `selectableRow` with the six-argument form. I could also have the old method forward to a new one with `enabled` set to true. That would change what an existing row records, because `begin` would receive an extra value, and the old recording has to stay as it is. So I keep the existing method untouched and add a second `selectableRow` with `boolean enabled` placed after `selected`. That matches where paneHeader puts the flag relative to its main data.

The new overload follows the file's pattern exactly. It begins with the same name "selectableRow" and records item, selected, enabled, onSelect, onClick and changed, in that order. Its restart lambda calls the new overload, not the old one, so a restart keeps the enabled flag instead of silently dropping it. `Emitted.begin` already takes different numbers of values across the four widgets, and modalSheet also passes a float, so it is probably a varargs call. An extra boxed boolean should therefore be fine.

Overload resolution is safe. The old form takes six parameters and the new one takes seven. An existing call such as `selectableRow(item, true, onSelect, onClick, composer, 0)` can only match the old method and still records item, true, onSelect, onClick, 0. A new call `selectableRow(item, true, false, onSelect, onClick, composer, 0)` records item, true, false, onSelect, onClick, 0. When it restarts, it calls itself with false and `X(0 | 1)`. The row keeps both callbacks even when disabled. The button does the same, and dropping them would change what gets recorded in a way the other widgets don't.

The doc comment on the old method, "A selectable row of an item.", is not false after this, but it helps to say the old form is always enabled, so a reader can pick the right overload. I'll adjust it slightly. Nothing else in the file depends on the row, so paneHeader, actionButton and modalSheet stay as they are.

A test should pin down three things. The old six-argument call records the same values as before, with no enabled entry. The new call records enabled between selected and onSelect. A restart of a disabled row reissues the seven-argument form with enabled still false.

@@ -17,11 +17,20 @@
         });
     }
 
-    /** A selectable row of an item. */
+    /** A selectable row of an item; always enabled. */
     public static void selectableRow(rows.RowItem item, boolean selected, callbacks.ActionCallback onSelect, callbacks.ActionCallback onClick, runtime.Composer composer, int changed) {
         q_2 c = Emitted.begin(composer, "selectableRow", item, selected, onSelect, onClick, changed);
         Emitted.end(c, (cc, f) -> {
             selectableRow(item, selected, onSelect, onClick, (runtime.Composer) cc, V.d_2.X(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** A selectable row of an item that may be disabled, like an action button; both actions are kept either way. */
+    public static void selectableRow(rows.RowItem item, boolean selected, boolean enabled, callbacks.ActionCallback onSelect, callbacks.ActionCallback onClick, runtime.Composer composer, int changed) {
+        q_2 c = Emitted.begin(composer, "selectableRow", item, selected, enabled, onSelect, onClick, changed);
+        Emitted.end(c, (cc, f) -> {
+            selectableRow(item, selected, enabled, onSelect, onClick, (runtime.Composer) cc, V.d_2.X(changed | 1));
             return kotlin.Unit.INSTANCE;
         });
     }
